When `CallbackHandler` draws the neon glow for a selected `DordeNoSelectUiState`, the radius is always 20, so a smaller or denser element cannot use a subtler glow or none. Let whoever constructs the handler choose the radius, including no glow. Existing two-argument constructions must keep 20.

Branch 0 casts `n` to `DordeNoSelectUiState`, calls `cDS.S1()`, and then calls `drawNeonGlow` if `isSelected` is true. The radius is the literal 20 inside that call, and the constructor takes only `n` and `handlerCallback`. A caller can therefore decide whether the glow appears, through the state, but not how large it is. The only way to suppress the glow today is to pass a state that is not selected, which misreports the selection.

I put the radius on the constructor as a third parameter, `glowRadius`, with a default of 20. A new selector for each radius would duplicate the branch, and wrapping `n` in a holder object would break the cast for everyone who passes the state directly. The size is also a drawing choice of the call site, so it does not belong in the UI state. Since `drawNeonGlow` accepts the literal 20, its parameter is probably an `Int`, and I use that type; the signature still has to be checked.

A radius of 0 or less has no sensible glow, so I treat it as "no glow" and skip the call. `cDS.S1()` stays outside the condition, so it runs in every case. For a selected state, `CallbackHandler(state, 0)` passes radius 20 both now and afterwards. `CallbackHandler(state, 0, 8)` does not compile now and will pass radius 8, while `CallbackHandler(state, 0, 0)` will call only `cDS.S1()`. An unselected state gets no glow, whatever the radius.

A Kotlin default alone would remove the two-argument constructor from the JVM signature, which would break Java callers and classes that are not recompiled. `@JvmOverloads` keeps that constructor. The class comment has to say that only branch 0 reads the radius, and the comment in the branch can no longer promise 20. A test should pin down the default of 20, a custom positive radius, and the absence of the glow at 0 and at a negative value, with `cDS.S1()` still called each time.

@@ -22,18 +22,25 @@
 /**
  * handlerCallback picks the branch, and n must have the type that branch casts it to, or a
  * ClassCastException is thrown.
+ *
+ * glowRadius is read only by branch 0, where it sets the radius of the glow around a selected
+ * state. A value of 0 or less turns the glow off.
  */
-class CallbackHandler(val n: Any, val handlerCallback: Int) : (Any?) -> Any? {
+class CallbackHandler @JvmOverloads constructor(
+    val n: Any,
+    val handlerCallback: Int,
+    val glowRadius: Int = 20
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (handlerCallback) {
             0 -> {
                 val dordeNoSelectUiState = n as DordeNoSelectUiState
                 val cDS = value as c_2
                 cDS.S1()
-                // cDS.S1() always runs, and the glow with radius 20 is added only while the state
-                // is selected.
-                if (dordeNoSelectUiState.isSelected) {
-                    drawNeonGlow(cDS = cDS, radius = 20)
+                // cDS.S1() always runs, and the glow is added only while the state is selected and
+                // glowRadius is above 0.
+                if (dordeNoSelectUiState.isSelected && glowRadius > 0) {
+                    drawNeonGlow(cDS = cDS, radius = glowRadius)
                 }
                 return Unit
             }
